The My Style tests only prove that an already open Main catches up with the backend when the user switches tabs. Nothing checks what a freshly launched Main shows while a session is under way. A user who reopens the app mid-session must land on the waiting, shop, tracking or checkout screen that the backend holds, not on Pick. Add a case that walks the same session from booking to checkout and launches a new Main after each step. Sharing the cart steps between both walks keeps them from drifting apart.

The first test books a session, and at each step it moves the backend on through a server call or a direct request. It then calls reselect on the same Main instance. As the header comment says, reselect switches tabs so Main asks again and waits for a fragment that differs from the one shown before. What this proves is narrow. A Main that is already running refreshes its My Style content when the tab is chosen again.

There is a second path into the same screen, and none of these lines covers it: a Main launched from scratch while a session is already in progress. The only fresh launch in the first test happens before book, so the only first screen checked on a new Main is PickFragment. Take the state after server.assignOutfits(id). Today the test shows ShopFragment only after a tab switch on a Main that was showing WaitingFragment. If the first request of a new Main ignored the session, or fell back to Pick until the user touched a tab, no test would notice. That is the case a real user hits when they come back to the app later in the session, so it deserves its own check.

I want a test that repeats the session walk with one difference. After each backend step it opens a new Main through MyStyleHost.open() and calls see on it with the expected fragment class. With see the test waits for the first screen to arrive, instead of using reselect, which depends on something shown before it. After book it expects WaitingFragment. After assignOutfits it expects ShopFragment, with cartLayout VISIBLE. After saving and shipping the box it expects TrackingFragment, with cartLayout GONE. After deliver it expects CheckOutFragment. After checking out it expects PickFragment again, with actionBarLogo VISIBLE, the same check the first test makes on its very first screen. The visibility checks are there because that state belongs to the Main that was just built, so it is worth confirming on a fresh instance as well as after a tab switch.

One way to write this is to paste the saveShoppingCart, shipIt and checkoutCart requests into the new test as they stand. That would put the long argument lists, with the "t", the 2, the "0" amount and the empty returned list, in two places. Later someone could change the cart in one test and not the other, and the two walks would quietly test different sessions. So I move the save-and-ship pair into a private static shipBox(id, box) and the checkout request into checkOut(id, box). The first test then calls these in place of its inline requests. The arguments stay exactly as they are now, so the first test sends the same requests in the same order. Its comments stay true as well: the box is still saved and shipped straight through requests, and checkout still keeps all three items, returns none and sends "0". Both helpers call ask and me() in the same way the file already does. The sign-out test calls ask from a method that declares no exception, so the helpers need no throws clause either.

Another option is to fold the fresh-launch checks into the first test and open a new Main beside every reselect. I reject that. It would mix two claims in one test, and a failure would not say which path broke. A separate test also starts from its own server, because start and stop run around each test, so the second walk does not inherit anything from the first.

There is an ordering point to handle. If I open a new Main right after booking and the app has not seen the session yet, see should still just wait until WaitingFragment appears, the same way it waits for PickFragment after open in the first test. I keep each launched Main in a local variable only where I read a view from it afterwards. For the waiting and checkout steps I pass MyStyleHost.open() straight to see, since nothing else is read from that instance. Several Main activities stay alive within one test. I expect that to be harmless under Robolectric, because each one is driven by see on its own reference, but that still has to hold when the test runs.

I place the new test between the existing two. That makes the header comment's "The second test signs ann out" false, so the header needs mending. I rewrite it so that the reselect sentence is tied to the first test, a sentence describes the new test as launching a new Main after each step, and the sign-out case becomes "the last test". In that sentence I refer to the signed-in user generically and do not name the account.

A concrete case shows the difference. Take a session after book and assignOutfits. Under the present lines the only assertions are that reselect(main, ShopFragment.class) succeeds on a Main that was showing WaitingFragment and that its cartLayout is then VISIBLE. Under the new lines a further assertion also holds: a Main built only after assignOutfits has run shows ShopFragment from its first request, and its cartLayout is VISIBLE. Now take the session after shipIt. Today cartLayout being GONE is checked only after a switch from Shop to Tracking. With the new test it is also checked on a Main that has never shown Shop. That pins down that the cart bar follows the session state and not the route by which the user reached the tab.

The sign-out test stays as it is. It already launches Main through Start.launch after the backend has changed, which is the same idea applied to a signed-out user. The new case just extends that idea to the states within a session. No check is loosened. The first test keeps every reselect and every visibility assertion. Only the two inline request groups become helper calls that send the same requests.

What the new test should pin down is this: for every state the session passes through, the first fragment a new Main shows equals the one reselect reaches on a running Main, and the cart bar and logo visibility agree with it. If the app later caches the last screen locally or defaults to Pick on launch, this test fails, while the tab-switch test might still pass. That gap is exactly what the test is meant to close.

@@ -1,9 +1,10 @@
 /*
  * Checks that the My Style content follows the session state held by the backend. Each step moves
- * the session with a direct request or a server call. reselect then switches tabs so Main asks
- * again, and waits for a fragment different from the one shown before. The second test signs ann
- * out on the backend before Main launches, and expects the app to drop its user and start the
- * sign-in screen.
+ * the session with a direct request or a server call. In the first test reselect then switches
+ * tabs so Main asks again, and waits for a fragment different from the one shown before. The
+ * second test launches a new Main after each step instead, so the first screen it opens on must
+ * already match the session. The last test signs the user out on the backend before Main
+ * launches, and expects the app to drop its user and start the sign-in screen.
  */
 package com.alrania.Controllers.MyStyle;
 
@@ -75,8 +76,7 @@
         // The three rows of mia's first outfit are saved and shipped straight through requests,
         // not through the screen.
         ArrayList<ShoppingCartModel> box = MyStyleHost.box();
-        ask(AlraniaPostRequestFactory.saveShoppingCart(id, me().getAuthKey(), box, "t", 2));
-        ask(AlraniaPostRequestFactory.shipIt(id, me().getAuthKey(), "t"));
+        shipBox(id, box);
         reselect(main, TrackingFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.cartLayout).getVisibility());
 
@@ -85,8 +85,36 @@
 
         // Checkout keeps all three items, returns none and sends "0" as the amount. The tab then
         // goes back to Pick for a new session.
-        ask(AlraniaPostRequestFactory.checkoutCart(id, me().getAuthKey(), box, new ArrayList<>(), "0", "t", "", 0));
+        checkOut(id, box);
         reselect(main, PickFragment.class);
+    }
+
+    @Test
+    public void aFreshLaunchOpensOnTheScreenOfTheCurrentSession() throws Exception {
+        // Each step is followed by a new Main, so the screen it shows comes from its first request
+        // and not from a tab switch.
+        String id = MyStyleHost.book(server);
+        see(MyStyleHost.open(), WaitingFragment.class);
+
+        server.assignOutfits(id);
+        Main shopping = MyStyleHost.open();
+        see(shopping, ShopFragment.class);
+        assertEquals(View.VISIBLE, shopping.findViewById(R.id.cartLayout).getVisibility());
+
+        ArrayList<ShoppingCartModel> box = MyStyleHost.box();
+        shipBox(id, box);
+        Main shipped = MyStyleHost.open();
+        see(shipped, TrackingFragment.class);
+        assertEquals(View.GONE, shipped.findViewById(R.id.cartLayout).getVisibility());
+
+        server.deliver(id);
+        see(MyStyleHost.open(), CheckOutFragment.class);
+
+        // Once checked out, a new launch starts on Pick for a new session.
+        checkOut(id, box);
+        Main next = MyStyleHost.open();
+        see(next, PickFragment.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.actionBarLogo).getVisibility());
     }
 
     @Test
@@ -103,4 +131,15 @@
         Start.settle();
         assertEquals(LoginAndRegister.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Saves box as the cart of session id and ships it, straight through requests. */
+    private static void shipBox(String id, ArrayList<ShoppingCartModel> box) {
+        ask(AlraniaPostRequestFactory.saveShoppingCart(id, me().getAuthKey(), box, "t", 2));
+        ask(AlraniaPostRequestFactory.shipIt(id, me().getAuthKey(), "t"));
+    }
+
+    /** Checks out session id keeping every item of box, returning none, with "0" as the amount. */
+    private static void checkOut(String id, ArrayList<ShoppingCartModel> box) {
+        ask(AlraniaPostRequestFactory.checkoutCart(id, me().getAuthKey(), box, new ArrayList<>(), "0", "t", "", 0));
+    }
 }
